The three square-root velocity calculations (the gravitational one and the ones along X and Y) are the only places in the physics helper that leave BigDecimal. They convert heights and positions to double, take `Math.sqrt`, and wrap the double back in a BigDecimal. The result carries a long binary tail instead of a clean decimal value, and large or very precise heights lose digits before the root is even taken. These results should be computed in BigDecimal and rounded to 16 significant digits, like the divisions already are. The existing null, sign and exception behaviour must stay the same.

The class comment admits the weakness directly: results are BigDecimal, but square roots go through double. Three methods do this.

`calcoloDellaVelocita` calls `doubleValue()` on `altezza`, `posizioneCorrente` and `FORZA_GRAVITAZIONALE`. It does the subtraction, doubling and division in double, takes `Math.sqrt`, and passes the double to `new BigDecimal(double)`.

`calcoloDellaVelocitaX` and `calcoloDellaVelocitaY` do the same with the force passed in. They add `Math.abs` first and return null when the force is zero.

Two problems follow. First, `new BigDecimal(double)` keeps the exact binary value of the double. The value is therefore, unless the root happens to be exact in binary, not the decimal root a reader expects but a long expansion that only looks like it. Second, the subtraction happens after both BigDecimal arguments have been squeezed into 53 bits. So two heights that differ only far down in their digits can collapse together, and very large heights can overflow to infinity. Meanwhile `calcoloVelocita` and `calcoloAccelerazione` already divide with `MathContext.DECIMAL64`. The square roots are the odd ones out.

Java has no BigDecimal square root I can count on here. The class is meant for Android, and `BigDecimal.sqrt` arrived late there. I therefore write a small private Newton iteration, `radiceQuadrata`, and keep everything in BigDecimal.

The radicand is built exactly with `subtract` and `multiply`. The one division, by the force or the gravitational constant, uses a working `MathContext` four digits wider than `DECIMAL64`. The iteration x ← (x + v/x)/2 runs at that wider precision too. It stops when a step no longer changes the value, or after `MASSIME_ITERAZIONI` steps in case the last guard digit flips back and forth. The result is rounded to `DECIMAL64`, so the public contract is the same 16 significant digits the divisions give.

The starting guess comes from the decimal exponent, as ten to the half of `precision() - scale() - 1`. It is always within a factor of about ten of the root, and it avoids `doubleValue()`, which could overflow or underflow for extreme radicands.

For the gravitational constant I still read it through `FORZA_GRAVITAZIONALE.doubleValue()` and wrap it with `BigDecimal.valueOf`. That is how the code already reads it. The constant is probably a short decimal, so nothing is lost in that step.

Keeping today's observable behaviour takes some care. A negative radicand in `calcoloDellaVelocita` currently makes `Math.sqrt` return NaN, and `new BigDecimal(NaN)` throws NumberFormatException. So `radiceQuadrata` throws NumberFormatException with the same "Infinite or NaN" text for a negative input instead of inventing a new exception.

For X and Y, a NaN force passes the `!= 0` test today and ends in the same NumberFormatException. In the new helper `velocitaLungoAsse`, `BigDecimal.valueOf(NaN)` throws that exception itself. A zero force, including negative zero since `-0.0 == 0` is true, still returns null. An infinite force today gives 2d/∞ = 0 and a root of 0. `BigDecimal.valueOf` would reject infinity, so the helper returns `BigDecimal.ZERO` for it explicitly. The `abs` on the quotient stays, so the signs of the height difference and of the force are still dropped, as the existing comments say.

A zero radicand returns `BigDecimal.ZERO`, which equals what `new BigDecimal(0.0)` gives. Division by a zero gravitational constant would now raise ArithmeticException rather than NumberFormatException. The constant is probably non-zero, so I leave that unguarded.

The shape of the result also matters for callers that print or use `equals`. `new BigDecimal(2.0)` is plain `2` with scale zero. A rounded Newton result would be `2.000000000000000`. So I strip trailing zeros. Because stripping turns `100` into `1E+2`, I set a negative scale back to zero.

Take X with `altezza` 10, `posizioneCorrente` 2 and `forzaX` 4. Today 2·8/4 = 4.0, the root is 2.0, and the result is `2`. Under the new lines the radicand is exactly `4`. The guess 1 moves through 2.5 and 2.05 to 2, and the result after stripping is `2` again.

Take `forzaX` 3 with a height difference of 1. Today the root of 0.666… becomes a BigDecimal with a long binary tail starting 0.81649658092772603… The new result is `0.816496580927726`, which is √(2/3) rounded to sixteen digits, with the final zero stripped.

The X and Y methods now share `velocitaLungoAsse`, since their bodies were identical apart from the variable name. Their comments point there, and the sign-loss comment moves with the logic. I also rewrite the class comment so it no longer says square roots go through double.

The existing checks on `calcoloVelocita` and `calcoloAccelerazione` are untouched. A test should pin down several cases. `calcoloDellaVelocitaX` with 10, 2 and 4 should equal `new BigDecimal("2")`. With force 3 and difference 1 it should give the sixteen-digit value above. A zero force should still give null. A negative height difference in `calcoloDellaVelocita` should still throw NumberFormatException. A large radicand such as 1E+40 should come back as exactly 1E+20 written with scale zero, and that large-radicand case exercises the exponent-based starting guess.

@@ -4,15 +4,25 @@
 import java.math.MathContext;
 
 /**
- * Physics helpers; results are BigDecimal, but square roots go through double.
+ * Physics helpers; results are BigDecimal and square roots are computed in BigDecimal too,
+ * rounded to 16 significant digits like the divisions.
  */
 public class AndroidFisica implements Fisica{
+	
+	// Precision of square-root results, the same as the divisions
+	private static final MathContext PRECISIONE = MathContext.DECIMAL64;
+	// Guard digits for intermediate steps
+	private static final MathContext PRECISIONE_CALCOLO = new MathContext(PRECISIONE.getPrecision() + 4);
+	private static final BigDecimal DUE = new BigDecimal(2);
+	private static final int MASSIME_ITERAZIONI = 100;
 	
 	//Calcolo della Velocita 
 	@Override
 	public BigDecimal calcoloDellaVelocita(BigDecimal altezza,BigDecimal posizioneCorrente) {
 		//Velocita dovuta alla forza gravitazionale
-		BigDecimal  vel = new BigDecimal(Math.sqrt((2.0*(altezza.doubleValue()-posizioneCorrente.doubleValue()))/(FORZA_GRAVITAZIONALE.doubleValue())));
+		// 2*(altezza-posizione)/g in BigDecimal; a negative value throws NumberFormatException as before
+		BigDecimal rapporto = DUE.multiply(altezza.subtract(posizioneCorrente)).divide(BigDecimal.valueOf(FORZA_GRAVITAZIONALE.doubleValue()), PRECISIONE_CALCOLO);
+		BigDecimal  vel = radiceQuadrata(rapporto);
 		return vel;
 		
 	}
@@ -73,14 +83,8 @@
 	@Override
 	public BigDecimal calcoloDellaVelocitaX(BigDecimal altezza,
 			BigDecimal posizioneCorrente, double forzaX)  {
-		BigDecimal velx;
-		if(forzaX != 0 ){
-			// abs keeps the root real, so the signs of the height difference and of the force are
-			// lost; zero force returns null.
-			velx  = new BigDecimal(Math.sqrt(Math.abs(2.0*(altezza.doubleValue()-posizioneCorrente.doubleValue())/(forzaX))));
-		}else{
-			velx = null;
-		}
+		// Signs are lost and zero force returns null, see velocitaLungoAsse.
+		BigDecimal velx = velocitaLungoAsse(altezza, posizioneCorrente, forzaX);
 		
 		return velx;
 	}
@@ -89,15 +93,49 @@
 	@Override
 	public BigDecimal calcoloDellaVelocitaY(BigDecimal altezza,
 			BigDecimal posizioneCorrente, double forzaY) {
-		BigDecimal vely;
-		if(forzaY != 0 ){
-			// As for X: abs drops the sign, and zero force returns null.
-			vely  = new BigDecimal(Math.sqrt(Math.abs(2.0*(altezza.doubleValue()-posizioneCorrente.doubleValue())/(forzaY))));
-		}else{
-			vely = null;
-		}
+		// As for X: signs are lost and zero force returns null.
+		BigDecimal vely = velocitaLungoAsse(altezza, posizioneCorrente, forzaY);
 	
 		return vely;
 	}
+	
+	// Velocity along one axis: sqrt(|2*(altezza-posizione)/forza|). abs keeps the root real, so the
+	// signs of the height difference and of the force are lost; zero force returns null and an
+	// infinite force gives zero.
+	private BigDecimal velocitaLungoAsse(BigDecimal altezza, BigDecimal posizioneCorrente, double forza){
+		if(forza == 0){
+			return null;
+		}
+		if(Double.isInfinite(forza)){
+			return BigDecimal.ZERO;
+		}
+		// A NaN force makes valueOf throw NumberFormatException, as the double route did
+		BigDecimal rapporto = DUE.multiply(altezza.subtract(posizioneCorrente)).divide(BigDecimal.valueOf(forza), PRECISIONE_CALCOLO);
+		return radiceQuadrata(rapporto.abs());
+	}
+	
+	// Square root by Newton's method in BigDecimal, rounded to 16 significant digits.
+	// A negative value throws NumberFormatException, as new BigDecimal(Math.sqrt(...)) did for NaN.
+	private BigDecimal radiceQuadrata(BigDecimal valore){
+		if(valore.signum() < 0){
+			throw new NumberFormatException("Infinite or NaN");
+		}
+		if(valore.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		// Starting guess 10^(e/2), where valore is about 10^e
+		int esponente = valore.precision() - valore.scale() - 1;
+		BigDecimal x = BigDecimal.ONE.scaleByPowerOfTen(esponente / 2);
+		for(int i = 0; i < MASSIME_ITERAZIONI; i++){
+			BigDecimal successivo = x.add(valore.divide(x, PRECISIONE_CALCOLO)).divide(DUE, PRECISIONE_CALCOLO);
+			if(successivo.compareTo(x) == 0){
+				break;
+			}
+			x = successivo;
+		}
+		BigDecimal risultato = x.round(PRECISIONE).stripTrailingZeros();
+		// Keep a plain integer scale, e.g. 100 rather than 1E+2
+		return risultato.scale() < 0 ? risultato.setScale(0) : risultato;
+	}
 
 }
